In SearchUseCase, each search source is tied to its place in the SearchResult only by its position in a long argument list. The text search has eight sources and, further down, eight matching parameters and setters. The TV series search repeats the same pattern for three. Moving or inserting one entry in only one of those lists can put results under the wrong heading, and a comment is all that guards against it. Make it evident at each source which part of the result it fills, and assemble the result in one place. Search results must stay exactly as they are.

Today searchQuery hands eight category(...) sources to Single.zip, followed by a Function8 whose eight parameters are named channels, live, upcoming, past, avod, recordings, externals and vod. The body of that Function8 then calls eight setters on a SearchResult.Builder. So one category is spread over three lists: the source, the parameter and the setter. Only the order of the first two connects them, and the comment above the call says as much.

The weakness is that the compiler helps only when element types differ. The live, upcoming and past lists probably share one element type, since all three sources offer the same search and searchTvSeries calls. If somebody swaps the LIVE and UPCOMING sources and leaves the combiner alone, the code most likely still compiles, and live programmes show up as upcoming ones. A comment is a thin guard for that.

searchTvSeries has the same shape with a Function3, and it repeats the apply and build steps around the builder. Adding a category to the text search would also mean moving to a Function9 and touching all three lists. I want one line per category to carry the whole fact: which category, how to search it, and where its list goes.

The natural home for this is category(), because every source already goes through it. I give it a fourth parameter, fill, a function on SearchResult.Builder that takes the list. Instead of returning the list itself, category() returns a Single of a function that writes the list into a builder. Its element type T stays inside category(), so sources of different element types all come out with one common type and can be joined by one routine whatever their number.

For the joining I considered the Single.zip overload that takes an Iterable. It passes the combiner an array of plain objects, so I would need an unchecked cast to get the functions back, trading one loss of type help for another. Merging the sources and collecting them would avoid the cast but would fill the builder in order of arrival. Folding with zipWith and a BiFunction keeps the types intact and the order fixed, so joinSources does that. The cost is a chain of small zips instead of one big one, which for eight sources does not matter.

Concurrency has to survive this. A zip subscribes to both of its sides without waiting for the first to finish, so the nested form still subscribes to all sources up front, and in the same order as the arguments. Each asked-for source keeps its own subscribeOn with the io scheduler. The builder may be touched from different io threads, but each step starts only after the previous one has emitted, so no two fills run at the same time.

The builder itself needs care, because it is mutable. Starting the fold from Single.just(SearchResult.Builder()) would create it once, when the chain is put together, and a second subscription to the same Single would write into the builder of the first. Today the builder is created inside the combiner, so each subscription gets a new one. I use Single.fromCallable to keep that property.

Error handling keeps its place. In category(), onErrorReturnItem still applies to the search alone, and the mapping to a fill function comes after it. The setter is not called in that mapping; it runs later, inside the zip, as it does now. That way a setter that throws still fails the whole search and is not silently turned into an empty list.

Take the query "news" with only CHANNELS asked for, where the channel source emits a list [A]. Under the present code the other seven sources emit empty lists, the Function8 gets [A] and seven empties, and all eight setters are called. Under the new code the same eight Singles each yield a fill function: the first calls setChannels with [A], the others call their setters with an empty list, and build runs at the end. A category that was not asked for is still set to an empty list, not left unset.

Now take TvSeries("42"), where live emits [L], upcoming fails and past emits [P]. At present the Function3 receives [L], an empty list and [P] and sets just those three fields. With joinSources the three fills do the same in the same order, and no other setter is touched. A blank query such as "   " still returns SearchResult.EMPTY before any of this is reached.

Two pairings look odd and must survive exactly: the RECORDINGS source feeds setVod, and the VOD source feeds setCategories. The new layout makes them stand out, but whether the names are right is a separate question that I leave alone. I also thought about sharing the live, upcoming and past entries between the two searches. They call different repository methods, with different category sets, so a helper for three lines would hide more than it saves. For callers nothing moves: SearchPresenter calls execute with a Query or a TvSeries and still gets a Single of SearchResult, and the new parameter sits on a private function.

A test should give every source its own recognisable list and check that each lands in the expected field, including the recordings and vod cases, as that is the property at stake. It should also cover a failing source next to working ones, a set with a single category, and the series search leaving the other fields unset. Subscribing twice to one returned Single, with sources that emit different lists the second time, would pin down that no builder is shared. The comments that describe the combiner and the pairing by position stop being true, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * execute picks the search by the Search subtype: a text query fans out to eight sources, a series
  * id to the three program repositories. Each source goes through category(), which either
- * subscribes it on the io scheduler or puts an empty list in its place. Single.zip waits for all
- * of them before the combiner fills a SearchResult.Builder. An error emitted by one source does
- * not fail the zip. No state is kept between calls.
+ * subscribes it on the io scheduler or puts an empty list in its place, and ties the list to the
+ * SearchResult.Builder setter it belongs to. joinSources() zips the sources into one builder and
+ * builds the result once all of them have emitted. An error emitted by one source does not fail
+ * the zip. No state is kept between calls.
  */
 package app.search
 
@@ -12,8 +13,7 @@
 import app.search.channel.ChannelSearchRepository
 import com.lanvonex.core.search.results.external.ExternalContentSearchRepository
 import io.reactivex.Single
-import io.reactivex.functions.Function3
-import io.reactivex.functions.Function8
+import io.reactivex.functions.BiFunction
 import program.search.ProgramSearchRepository
 import recording.search.RecordingSearch
 import vod.hub.mapper.VodSearchMapper
@@ -51,29 +51,18 @@
         // A query such as "" or "   " returns EMPTY at once, and no source is subscribed.
         if (query.isBlank()) return Single.just(SearchResult.EMPTY)
 
-        // The sources and the combiner's parameters pair by position, so reordering one list
-        // without the other sends results to other setters.
-        return Single.zip(
-            category(categories, SearchCategory.CHANNELS) { channelSearchRepository.searchChannels(query) },
-            category(categories, SearchCategory.LIVE) { liveSearchRepository.search(query) },
-            category(categories, SearchCategory.UPCOMING) { upcomingSearchRepository.search(query) },
-            category(categories, SearchCategory.PAST) { pastSearchRepository.search(query) },
-            category(categories, SearchCategory.AVOD) { avodSearchRepository.searchAvod(query) },
-            category(categories, SearchCategory.RECORDINGS) { recordingSearch.search(query) },
-            category(categories, SearchCategory.EXTERNAL) { externalContentSearchRepository.searchExternalContent(query) },
-            category(categories, SearchCategory.VOD) { vodSearchMapper.searchVod(query) },
-            Function8 { channels, live, upcoming, past, avod, recordings, externals, vod ->
-                SearchResult.Builder().apply {
-                    setChannels(channels)
-                    setLive(live)
-                    setUpcoming(upcoming)
-                    setPast(past)
-                    setAvod(avod)
-                    setVod(recordings)
-                    setExternals(externals)
-                    setCategories(vod)
-                }.build()
-            }
+        // Each source stands next to the setter that takes its list, so a line can move as a whole.
+        return joinSources(
+            category(categories, SearchCategory.CHANNELS, { channelSearchRepository.searchChannels(query) }) { setChannels(it) },
+            category(categories, SearchCategory.LIVE, { liveSearchRepository.search(query) }) { setLive(it) },
+            category(categories, SearchCategory.UPCOMING, { upcomingSearchRepository.search(query) }) { setUpcoming(it) },
+            category(categories, SearchCategory.PAST, { pastSearchRepository.search(query) }) { setPast(it) },
+            category(categories, SearchCategory.AVOD, { avodSearchRepository.searchAvod(query) }) { setAvod(it) },
+            category(categories, SearchCategory.RECORDINGS, { recordingSearch.search(query) }) { setVod(it) },
+            category(categories, SearchCategory.EXTERNAL, { externalContentSearchRepository.searchExternalContent(query) }) {
+                setExternals(it)
+            },
+            category(categories, SearchCategory.VOD, { vodSearchMapper.searchVod(query) }) { setCategories(it) }
         )
     }
 
@@ -82,26 +71,23 @@
      * upcoming and past stay unset here.
      */
     private fun searchTvSeries(tvSeriesId: String): Single<SearchResult> =
-        Single.zip(
-            category(CategorySet.ALL, SearchCategory.LIVE) { liveSearchRepository.searchTvSeries(tvSeriesId) },
-            category(CategorySet.ALL, SearchCategory.UPCOMING) { upcomingSearchRepository.searchTvSeries(tvSeriesId) },
-            category(CategorySet.ALL, SearchCategory.PAST) { pastSearchRepository.searchTvSeries(tvSeriesId) },
-            Function3 { live, upcoming, past ->
-                SearchResult.Builder().apply {
-                    setLive(live)
-                    setUpcoming(upcoming)
-                    setPast(past)
-                }.build()
-            }
+        joinSources(
+            category(CategorySet.ALL, SearchCategory.LIVE, { liveSearchRepository.searchTvSeries(tvSeriesId) }) { setLive(it) },
+            category(CategorySet.ALL, SearchCategory.UPCOMING, { upcomingSearchRepository.searchTvSeries(tvSeriesId) }) { setUpcoming(it) },
+            category(CategorySet.ALL, SearchCategory.PAST, { pastSearchRepository.searchTvSeries(tvSeriesId) }) { setPast(it) }
         )
 
-    /** The category's search on the io scheduler when asked for, else an empty list; an error gives an empty list. */
+    /**
+     * The category's search on the io scheduler when asked for, else an empty list; an error gives
+     * an empty list. The list comes wrapped in a function that passes it to fill on a builder.
+     */
     private fun <T : Any> category(
         categories: CategorySet,
         category: SearchCategory,
-        search: () -> Single<List<T>>
-    ): Single<List<T>> =
-        if (category in categories) {
+        search: () -> Single<List<T>>,
+        fill: SearchResult.Builder.(List<T>) -> Unit
+    ): Single<(SearchResult.Builder) -> Unit> {
+        val results: Single<List<T>> = if (category in categories) {
             // With subscribeOn, each repository call runs on io, so the zipped sources run at
             // once. An error becomes an empty list here and does not reach zip.
             search().subscribeOn(SchedulerProvider.io()).onErrorReturnItem(emptyList())
@@ -110,4 +96,12 @@
             // after every source has emitted.
             Single.just(emptyList())
         }
+        return results.map { list -> { builder: SearchResult.Builder -> builder.fill(list) } }
+    }
+
+    /** Fills one builder, new for each subscription, from the sources in the order given, then builds it. */
+    private fun joinSources(vararg sources: Single<(SearchResult.Builder) -> Unit>): Single<SearchResult> =
+        sources.fold(Single.fromCallable { SearchResult.Builder() }) { joined, source ->
+            joined.zipWith(source, BiFunction { builder, fill -> builder.also(fill) })
+        }.map { it.build() }
 }
